The LAN service's notification is refreshed on every single change of the LAN Connect state, including each change in the peer's playback, so a playing peer can trigger a steady stream of notification updates. Playback changes alone should refresh it at most about twice a second, with the latest playback always shown in the end. Connection, pairing, DLNA, hotspot and streaming changes must still show immediately.

A service that attaches after watching has begun should also have its notification refreshed right away, instead of waiting for the next state change. With no service attached, the states need not be followed.

Today `start()` combines four states, namely LAN Connect, DLNA, hotspot and streaming, and calls `service?.refreshNotification()` for every emission. The combining lambda discards its values, so nothing distinguishes a new pairing request from a small step in playback. `LanConnectState` carries `playback` next to the connection fields, so a peer that reports its position often probably drives the notification just as often. Android limits how quickly an app may update a notification and can drop updates above that rate, so a burst of playback changes could also crowd out a change that matters.

The second gap is in `service`, which is a plain property. Assigning it tells the watcher nothing. `start()` returns early when the watcher is already active, so a second service instance that attaches later gets no refresh from here until one of the four states happens to change. In the other direction, when `service` is null the watcher still collects everything and then does nothing with it.

I want to pace only the playback part. Putting a delay on the whole combined flow would be shorter, but it would also hold back a pairing request or a lost connection. So I split the LAN Connect state into two flows. One is the state with `playback` replaced by a fixed idle value, followed by `distinctUntilChanged()`, so it emits only when something other than playback differs. The other is `playback` by itself, paced at `PLAYBACK_REFRESH_MS`, which is 500. Together with the three other states that makes five flows, which the typed `combine` overloads still cover.

Pacing has to keep the last value. A filter that ignores whatever arrives too early could leave the notification showing a peer as playing after it has paused. `conflate()` followed by a `transform` that emits and then delays avoids this: the first change passes at once, later ones overwrite each other during the wait, and the newest goes through when the wait ends. I prefer this to `debounce`, which would keep postponing the refresh for as long as changes arrive faster than its timeout, and to `sample`, which would also delay the first change.

For the service I back the property with a `MutableStateFlow` and keep `service` as a `var` of the same type, so code that reads or assigns it is unaffected. The watcher then uses `collectLatest` on that flow. A non-null service starts a fresh collection of the combined changes, whose first emission refreshes the notification; null cancels the collection and leaves the watcher idle. Callers that read `state.value` directly, as the service registry does, still see every playback change, because only the refresh path is paced.

Clearing the service needs care. The service sets the property to null in `onDestroy`, but the cancellation through `collectLatest` happens only when the watcher next runs on the main dispatcher. A change already queued could be delivered in between. If the inner collector used the instance it was started with, it could refresh a destroyed service. It therefore keeps reading `service` at the moment of the call, as the present code does, and finds null in that case. I also build the combined flow in `start()` before launching, so the three managers are still obtained on the caller's side and not later inside the coroutine.

Take a peer whose playback changes every 100 ms, from 0 to 900 ms, with a service attached and no earlier wait pending. Under the present lines the watcher can refresh for each of those ten changes. Under the new lines it refreshes at about 0, 500 and 1000 ms, and the last refresh covers the change made at 900 ms. If `connected` changes at 620 ms, the flow without playback emits and the notification is refreshed then, not at 1000 ms.

Now take a service that is destroyed and replaced by another while nothing else changes. Today the new instance gets no refreshes from the watcher, because `start()` sees an active job and the four states are silent. With the new lines, assigning the second instance restarts the collection and produces a refresh straight away. The cost is that a service which already builds its own notification when it starts may refresh it once more, which should be harmless since the very first start does the same today.

Tests should use a controlled main dispatcher and virtual time. They should pin down that a burst of playback changes gives few refreshes with one after the last change, that a connection change within the 500 ms wait is not delayed, that attaching a second service refreshes it without any state change, and that no refresh reaches a service once the property is null. Whether the DLNA state also carries a frequently changing position still has to be checked; if it does, the same pacing helper can be applied there.

@@ -6,10 +6,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -26,8 +33,17 @@
     var player: RemotePlayer? = null
         private set
 
-    /** The running VoltuneLanService; it clears this in onDestroy if it still points to it. */
-    var service: VoltuneLanService? = null
+    private val attachedService = MutableStateFlow<VoltuneLanService?>(null)
+
+    /**
+     * The running VoltuneLanService; it clears this in onDestroy if it still points to it.
+     * Once start() has run, attaching a service also refreshes its notification.
+     */
+    var service: VoltuneLanService?
+        get() = attachedService.value
+        set(value) {
+            attachedService.value = value
+        }
 
     /** True while disable() is shutting LAN Connect down. */
     var stopping: Boolean = false
@@ -36,17 +52,38 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var watcher: Job? = null
 
-    /** Keeps the service's notification in step with the LAN Connect, DLNA, hotspot and streaming states. */
+    /**
+     * Keeps the service's notification in step with the LAN Connect, DLNA, hotspot and streaming states.
+     * The states are followed only while a service is attached.
+     */
     fun start() {
         if (watcher?.isActive == true) return
+        val changes = notificationChanges()
+        watcher = scope.launch {
+            attachedService.collectLatest { attached ->
+                if (attached != null) {
+                    // Read service again: it may have been cleared after this change was queued.
+                    changes.collect { service?.refreshNotification() }
+                }
+            }
+        }
+    }
+
+    /** Emits when the notification is out of date; changes in playback alone are paced. */
+    private fun notificationChanges(): Flow<Unit> {
         val dlna = DlnaManager.getInstance(context).state
         val hotspot = HotspotManager.getInstance(context).state
         val streaming = StreamingManager.getInstance(context).state
-        watcher = scope.launch {
-            combine(state, dlna, hotspot, streaming) { _, _, _, _ -> }.collect {
-                service?.refreshNotification()
-            }
-        }
+        val idle = LanConnectState.Playback()
+        val session = state.map { it.copy(playback = idle) }.distinctUntilChanged()
+        val playback = state.map { it.playback }.distinctUntilChanged().paced(PLAYBACK_REFRESH_MS)
+        return combine(session, playback, dlna, hotspot, streaming) { _, _, _, _, _ -> }
+    }
+
+    /** Passes the first value at once, then at most one per period, always ending with the latest. */
+    private fun <T> Flow<T>.paced(periodMs: Long): Flow<T> = conflate().transform { value ->
+        emit(value)
+        delay(periodMs)
     }
 
     /** Ends the connection with the current peer; LAN Connect keeps listening. */
@@ -77,6 +114,9 @@
     }
 
     companion object {
+        /** Shortest time between two notification refreshes caused by playback alone. */
+        private const val PLAYBACK_REFRESH_MS = 500L
+
         @Volatile
         private var instance: LanConnectController? = null
 
